When the user taps one of the eighteen tappable views on the radio button screen, it disappears, but only until the activity is recreated. After a rotation, or after the system reclaims and rebuilds the screen, every view the user has dismissed comes back and has to be tapped away again. Views hidden by a tap should still be hidden when the activity is recreated from its saved state. Opening the screen afresh should still show all of them, and tapping should work as it does now: only the tapped view disappears and its space stays reserved.

The screen does one interactive thing: a tap on any of eighteen views sets that view to `View.INVISIBLE`. The result of the tap lives only in the view object. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super.onCreate`, and the class comment says outright that a hidden view stays hidden only until the layout is inflated anew, with recreation as its example. So the loss is a known limit of the class, and it is the one a user runs into first.

The cause is easy to misjudge, because Android does save some view state on its own. The default `onSaveInstanceState` walks the hierarchy and lets each view with an id store what it considers its state, such as the text in an edit field or the checked flag of a compound button. Visibility is not among those things. When `setContentView` inflates `layout_gutxlfhdpn` again, each view gets the visibility the layout declares, and the listeners are attached as if nobody had tapped anything.

A concrete case shows it. Say the user taps `webdbzksfk` and `ptkvrqvuas` and then turns the device. Under the present lines the new instance inflates the layout, attaches eighteen fresh listeners, runs `loadRadio` and shows the toast. Assuming the layout declares them visible, all eighteen views are back, including the two that were dismissed. With the new lines, the outgoing instance stores a list holding those two ids, and the incoming one sets exactly those two to `View.INVISIBLE` after attaching the listeners. The other sixteen are left as inflated.

To save and restore, the class has to be able to go over its target views as a group, and today it can't. The views exist only as eighteen local variables, `targetView0` to `targetView17`, each captured by its own anonymous listener. Bolting persistence onto that shape would mean eighteen more checks when saving and eighteen more when restoring, three parallel sequences that must stay in step by hand. So I put the ids into one array, `TARGET_VIEW_IDS`, and let wiring, saving and restoring all loop over it. A view added to the array later gets all three behaviours at once.

The eighteen listener blocks differ only in the id and the variable name, so a single helper, `hideOnTap`, can replace them. It takes the view as a final parameter and attaches the same kind of anonymous listener with the same body. Each call has its own parameter, so each listener still captures only its own view, and hiding one leaves the others alone. I keep the anonymous class instead of moving to a lambda, since that is the form the class already uses and I don't want this work to depend on the project's language level.

For what to store, I considered having the listeners record each tap in a set held by the activity. That would be a second record of something the views already know, and the two could drift apart. Asking each target for `getVisibility()` at save time is simpler and always agrees with the screen. Only a view that is exactly `View.INVISIBLE` is counted. If the layout happens to declare a target as gone, it isn't picked up and stays gone. If it declares one invisible, that view is recorded and then set to the state it already has, which does no harm.

I store view ids, not positions in the array. Positions would tie the saved data to the order of the array, so reordering it would hide the wrong view if older state were ever restored. Ids are also what the platform itself uses to match saved view state to views. When restoring, I loop over `TARGET_VIEW_IDS` and ask whether each id is in the saved list, instead of looping over the list and looking each entry up. That way an id that no longer belongs to the screen is ignored and never leads to a lookup that returns null.

The restoring step belongs in `onCreate`, after `setContentView` and the wiring loop, when `savedInstanceState` is not null. Overriding `onRestoreInstanceState` would also work, but it would split the setup of the same views over two lifecycle methods for no gain. Both run before the user sees the new instance, so there should be no flash of a view that then vanishes. The null check is what keeps a fresh start fresh: with no saved state, nothing is hidden and all views appear as the layout declares them.

There is one more null to respect. A bundle can exist without my key, for instance if it was written by a build that didn't save the ids and is then restored by one that does. `getIntegerArrayList` returns null in that case, and the restoring method simply returns, which gives the behaviour of today. An empty list is different: it means that state was saved while nothing was hidden, the loop finds no match, and no view changes. Both cases are cheap to handle and neither deserves an exception.

Repeated recreation needs some thought too. After the first rotation the restored views are invisible again, so the next save finds them by the same visibility test and writes them out again. If the user taps a third view between two rotations, the second save holds three ids. Nothing has to be merged with the earlier list, because each save describes the screen as it stands. This is another reason to read the views directly and not to carry a collection from one instance to the next.

A consequence I should be honest about is that hidden views now last longer, and the class still has no gesture that brings one back. A user who hides all eighteen can no longer undo it by rotating. Starting the activity anew still does, because a new start receives no saved state. I think that is the right line to draw: a configuration change isn't a request to reset the screen, while opening it again reasonably is. An explicit way to undo would be a separate decision about the interface, so I leave it out.

The surroundings of the wiring keep their order. `setContentView` still comes before any lookup, `loadRadio` still runs after the listeners are attached, and the toast is still the last thing `onCreate` does, so it also shows again on recreation as it does now. Lookups are still used without a null check, so an id missing from the layout still fails at once with a `NullPointerException` during wiring. I keep that on purpose, since such a mistake should surface immediately. The class comment has to change, because its last sentence describes precisely the behaviour that goes away.

A test should drive the real activity. Tap two of the targets, recreate the activity, and check that those two are `View.INVISIBLE` while the other sixteen keep the visibility the layout gives them. Tap a third, recreate again, and check that all three are hidden. Then launch a new instance without saved state and check that nothing is hidden. A last case should create the activity from a bundle that lacks the key and expect the same result as a fresh launch. Looping over all eighteen ids for the plain tap would also guard against an id being dropped from the array.

One thing remains to be checked outside this class. If the manifest declares that the activity handles orientation changes itself, a rotation doesn't recreate it and the views already survive that case. Recreation after the process is reclaimed would still lose them today, so the work is worthwhile either way, but it decides whether a tester can reproduce the problem by rotating or has to force recreation by another route.

@@ -3,8 +3,9 @@
  * that same view. It then runs a seventeen-step forwarding chain that ends in building a
  * RadioButton, fills a PanelText with a fixed string and shows a short toast. The click handlers
  * are independent: each captures only its own view, so hiding one leaves the others unchanged.
- * Nothing in this class sets a view visible again, so a hidden view stays hidden until the layout
- * is inflated anew, for instance when the activity is recreated.
+ * Nothing in this class sets a view visible again. The ids of the hidden views go into the saved
+ * instance state, so a hidden view also stays hidden when the activity is recreated; only a fresh
+ * start of the activity, which has no saved state, shows every view again.
  */
 package app.wallpaper.ui6;
 
@@ -16,89 +17,36 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class RadioButtonActivity extends Activity {
+    // Key in the saved instance state for the ids of the views hidden by a tap.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide themselves when tapped. Wiring, saving and restoring all go over this
+    // array, so a view listed here gets all three.
+    private static final int[] TARGET_VIEW_IDS = {
+        R.id.webdbzksfk, R.id.vgefqdyjiw, R.id.zeshofrekh, R.id.ptkvrqvuas, R.id.ngtfagdcfg,
+        R.id.luzqtgtvht, R.id.gidukzgfwl, R.id.rimouivdmr, R.id.paeqxwuxft, R.id.geicmmxqsk,
+        R.id.fmxzqejnzz, R.id.ukymvimzwd, R.id.aicsqsjhxv, R.id.vdtslhedgs, R.id.itxycqrrex,
+        R.id.zzrijxwafu, R.id.fqohxilqvb, R.id.dpliyzuhsm
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must precede every findViewById below; before the layout is set those lookups find
         // nothing, and the setOnClickListener calls would throw a NullPointerException.
         setContentView(R.layout.layout_gutxlfhdpn);
-        // Each lookup must name a view present in this layout, since the result is used without a
-        // null check; the variable is final so the anonymous listener can capture it.
-        final View targetView0 = findViewById(R.id.webdbzksfk);
-        targetView0.setOnClickListener(new View.OnClickListener() {
-            // INVISIBLE hides the view but keeps its space in the layout, so neighbouring views do
-            // not shift; setting it again on a view already hidden changes nothing further.
-            @Override public void onClick(View v) { targetView0.setVisibility(View.INVISIBLE); }
-        });
-        final View targetView1 = findViewById(R.id.vgefqdyjiw);
-        targetView1.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { targetView1.setVisibility(View.INVISIBLE); }
-        });
-        final View targetView2 = findViewById(R.id.zeshofrekh);
-        targetView2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { targetView2.setVisibility(View.INVISIBLE); }
-        });
-        final View targetView3 = findViewById(R.id.ptkvrqvuas);
-        targetView3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { targetView3.setVisibility(View.INVISIBLE); }
-        });
-        final View targetView4 = findViewById(R.id.ngtfagdcfg);
-        targetView4.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { targetView4.setVisibility(View.INVISIBLE); }
-        });
-        final View targetView5 = findViewById(R.id.luzqtgtvht);
-        targetView5.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { targetView5.setVisibility(View.INVISIBLE); }
-        });
-        final View targetView6 = findViewById(R.id.gidukzgfwl);
-        targetView6.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { targetView6.setVisibility(View.INVISIBLE); }
-        });
-        final View targetView7 = findViewById(R.id.rimouivdmr);
-        targetView7.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { targetView7.setVisibility(View.INVISIBLE); }
-        });
-        final View targetView8 = findViewById(R.id.paeqxwuxft);
-        targetView8.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { targetView8.setVisibility(View.INVISIBLE); }
-        });
-        final View targetView9 = findViewById(R.id.geicmmxqsk);
-        targetView9.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { targetView9.setVisibility(View.INVISIBLE); }
-        });
-        final View targetView10 = findViewById(R.id.fmxzqejnzz);
-        targetView10.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { targetView10.setVisibility(View.INVISIBLE); }
-        });
-        final View targetView11 = findViewById(R.id.ukymvimzwd);
-        targetView11.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { targetView11.setVisibility(View.INVISIBLE); }
-        });
-        final View targetView12 = findViewById(R.id.aicsqsjhxv);
-        targetView12.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { targetView12.setVisibility(View.INVISIBLE); }
-        });
-        final View targetView13 = findViewById(R.id.vdtslhedgs);
-        targetView13.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { targetView13.setVisibility(View.INVISIBLE); }
-        });
-        final View targetView14 = findViewById(R.id.itxycqrrex);
-        targetView14.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { targetView14.setVisibility(View.INVISIBLE); }
-        });
-        final View targetView15 = findViewById(R.id.zzrijxwafu);
-        targetView15.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { targetView15.setVisibility(View.INVISIBLE); }
-        });
-        final View targetView16 = findViewById(R.id.fqohxilqvb);
-        targetView16.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { targetView16.setVisibility(View.INVISIBLE); }
-        });
-        final View targetView17 = findViewById(R.id.dpliyzuhsm);
-        targetView17.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { targetView17.setVisibility(View.INVISIBLE); }
-        });
+        // Each id must name a view present in this layout, since the result is used without a
+        // null check.
+        for (int id : TARGET_VIEW_IDS) {
+            hideOnTap(findViewById(id));
+        }
+        // Null on a fresh start, which leaves every view as the layout declares it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs after all eighteen listeners are attached; the chain touches none of those views,
         // so moving it earlier would not change what they do.
         loadRadio();
@@ -108,6 +56,33 @@
         // Shown last, after the view setup, as a short toast whose text comes from a string
         // resource; a missing resource id makes getString throw.
         Toast.makeText(this, getString(R.string.wtadgulsfc), Toast.LENGTH_SHORT).show();
+    }
+
+    // The platform does not save a view's visibility, so the hidden views are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TARGET_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // State saved without this key hides nothing.
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TARGET_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -173,4 +148,13 @@
         RadioButton mockSetupView = new RadioButton(this);
         mockSetupView.setVisibility(View.VISIBLE);
     }
+
+    // The parameter is final so the anonymous listener can capture it.
+    private void hideOnTap(final View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            // INVISIBLE hides the view but keeps its space in the layout, so neighbouring views do
+            // not shift; setting it again on a view already hidden changes nothing further.
+            @Override public void onClick(View v) { target.setVisibility(View.INVISIBLE); }
+        });
+    }
 }
